The vehicle-data correction dialog can hand back values its checks have not covered. Next is switched on and the view is shown before the fields are filled and checked, so it can briefly be pressed on invalid data. While the dialog is open, editing the VIN or the Baumuster reruns only one of the two checks, although both look at the same data. Pressing Next releases the waiting caller while the view is still up and editable. Next should match the current data from the first moment, and the caller should resume only once the view is gone.

The job of this dialog is to let the caller continue with vehicle data that the checks accept. The caller in the preparation module ignores what showAndWait returns, so the real result is probably the shared PreparationVehicleData object it passed in. That makes the question simple: is there any moment at which Next, or the return from showAndWait, is out of step with what that object holds? I find three, at opening, during editing and at closing.

At opening, setup calls setButtonEnabledAndVisible for NEXT with true, and showAndWait then starts with pushView. Only afterwards do view.update and the two compEnabler.execute calls run. Since showAndWait ends in a blocking guiReaction.get, it probably runs on a thread other than the one handling clicks, so a press can land between pushView and the checks. The order should be fill, check, show.

I considered passing false in setup instead. The method name couples enabled with visible, so false may hide the button, and I don't know that the enablement handler would make it visible again. Leaving that call alone and moving pushView behind the checks closes the gap without relying on that. The call then only describes a state nobody sees, which deserves a comment.

During editing, propertyChange executes only the checker registered under the name of the property that changed. Yet both checkers are built identically, as new PreparationVehicleDataChecker(data), and neither is told which field it stands for. Whatever one of them answers, the other would answer too, so a change to either field can alter both answers. If the handler remembers the last answer per property, which it probably does given that checkers are registered by name, one of those answers goes stale.

Take a vehicle whose VIN and Baumuster are both invalid. Under the present lines both checkers probably refuse at opening. The user corrects the VIN, and only propVin runs, still refusing because the Baumuster is wrong. The user corrects the Baumuster, and only propBaumuster runs and accepts. The remembered refusal for propVin is never revisited, so Next can stay disabled although both fields are fine. With both checkers run on each handled event, the second correction gives two acceptances and Next becomes available. If the handler turns out to keep no answers, the extra run merely repeats the same result.

I could give each checker its own field instead, but that means changing a class outside this one and would lose any rule that involves both values. Running both from a small private method keeps the registration as it is and gives showAndWait and propertyChange one shared way to refresh the button. The warnings stay per field, because each has its own query on the data. The comment in the constructor about matching names has to point at the new method, since the event name no longer selects the checker.

At closing, doNext sets guiReaction to NEXT and then calls removeView. The set is what lets guiReaction.get return, so the caller can resume while the view is still up. Suppose the data is valid when Next is pressed: the caller may already be reading it, or pushing its own next view, before this one is removed. The document listeners still copy edits into the shared object in that interval. Removing the view first and setting the reaction afterwards means the caller wakes up to a closed dialog.

Reversing those two calls brings one new risk. Today an exception from removeView still leaves the caller released, because the reaction is already set. With the plain reversed order it would leave the caller waiting for good. Putting the set in a finally block keeps that release, and the exception still propagates from doNext as it does now.

Moving view.update ahead of pushView means the fields are filled while the view is not on display. The button panel and the document listeners are already attached in setup, so the view's components exist by then and I expect no trouble, but it still has to be checked that pushView does not reset the button or the fields. The two firePropertyChange calls stay, in the same order and with the same arguments, so anything else listening to the data still gets them. They now simply happen before the view appears. The button is refreshed directly as well, so its state does not hang on those events alone.

A test should use a recording view manager and pin the order: at the time of pushView, Next already reflects invalid data and the warnings are set. It should correct two invalid fields one after the other, in both orders, and expect Next to be enabled at the end. For closing, it should assert that the reaction is not yet available when removeView is entered, and that showAndWait still returns NEXT when removeView throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the vehicle-data correction dialog. Document listeners copy each VIN and Baumuster edit
  * into the shared PreparationVehicleData, whose property change events come back here to set field
- * warnings and rerun the enablement checkers for the Next button. showAndWait shows the view and
- * returns the value held by guiReaction; the Next action sets that value to NEXT and then removes
- * the view.
+ * warnings and rerun both enablement checkers for the Next button. showAndWait fills and checks
+ * the view before showing it, then returns the value held by guiReaction; the Next action removes
+ * the view first and only then sets that value to NEXT, so the caller does not resume while the
+ * fields can still be edited.
  */
 package com.ixtatia.ib.main.indiapreparation;
 
@@ -41,8 +42,9 @@
 		this.viewManager = viewManager;
 		this.view = view;
 		this.data = prepVehData;
-		// Both checkers wrap the same data object and control only the Next button; their property
-		// names must match the names that propertyChange handles.
+		// Both checkers wrap the same data object and control only the Next button, so a change to
+		// either field can alter the result of both. Their property names must match the names that
+		// refreshNextButton executes.
 		this.compEnabler = new ComponentEnablementHandler(view.getButtonPanel().getButton(ButtonPanelElement.NEXT));
 		this.compEnabler.addPropertyChecker("propBaumuster", new PreparationVehicleDataChecker(data));
 		this.compEnabler.addPropertyChecker("propVin", new PreparationVehicleDataChecker(data));
@@ -55,21 +57,24 @@
 		view.addVinListener(vinListener);
 		view.addBaumusterListener(baumusterListener);
 		view.getButtonPanel().bindAction(ButtonPanelElement.NEXT, new NextAction());
+		// Enabled here only together with being visible; showAndWait runs the checkers, which decide
+		// the real state, before the view is pushed.
 		view.getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.NEXT, true);
 		data.addPropertyChangeListener(this);
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only propVin and propBaumuster are handled; any other property name is ignored.
+		// Only propVin and propBaumuster are handled; any other property name is ignored. The
+		// warning belongs to the changed field alone, the Next button depends on both fields.
 		switch (evt.getPropertyName()) {
 		case "propVin":
 			view.setVinWarning(data.isVinInvalid());
-			compEnabler.execute(evt.getPropertyName());
+			refreshNextButton();
 			break;
 		case "propBaumuster":
 			view.setBaumusterWarning(data.isBaumusterInvalid());
-			compEnabler.execute(evt.getPropertyName());
+			refreshNextButton();
 			break;
 
 		default:
@@ -78,20 +83,34 @@
 	}
 		
 	public IndiaPreparationGuiReaction showAndWait() throws ControlFlowException {
-		viewManager.pushView(view);
 		view.update(data);
 		// Runs both checkers and fires both properties once, so the button state and the warnings
 		// reflect the initial values even if update left the text unchanged. The old and new
 		// values passed are not read by propertyChange, which uses only the property name.
-		compEnabler.execute("propBaumuster");
-		compEnabler.execute("propVin");
+		refreshNextButton();
 		data.firePropertyChange("propBaumuster", data, compEnabler);
 		data.firePropertyChange("propVin", data, compEnabler);
+		// Pushed last, so that Next cannot be pressed before the initial values are checked.
+		viewManager.pushView(view);
 		return guiReaction.get();
 	}
 
+	/**
+	 * Reruns both checkers, whichever field has changed, so that neither of them leaves a result
+	 * for outdated data behind.
+	 */
+	private void refreshNextButton() {
+		compEnabler.execute("propBaumuster");
+		compEnabler.execute("propVin");
+	}
+
 	private void doNext() {
-		guiReaction.set(IndiaPreparationGuiReaction.NEXT);
-		viewManager.removeView(view);
+		// Setting the reaction releases the thread waiting in showAndWait, so the view has to be
+		// gone by then. The finally keeps that thread from waiting forever if the removal fails.
+		try {
+			viewManager.removeView(view);
+		} finally {
+			guiReaction.set(IndiaPreparationGuiReaction.NEXT);
+		}
 	}
 }
